The output power picker closes itself whenever Android recreates it, for example on rotation, a theme or language switch, or after process death. Its title and starting value live only in plain fields, so a rebuilt instance has nothing to show and simply disappears. Any adjustment the user made on the bar is lost, and they have to reopen the picker and start again.

The sheet should survive recreation. It should come back with the same title and with the bar where the user left it, not back at the original value. Confirm should still report the chosen value to a listener when one can be found. If none can be found, the sheet should close as it does today. Existing callers of `show` must keep working unchanged.

Today the static `show` creates a new instance and writes `title`, `value` and `listener` directly into its fields before calling `show` on it. `onCreate` assumes those fields cannot survive recreation. As soon as it sees a non-null `savedInstanceState` it calls `dismissAllowingStateLoss()`. The effect is that any configuration change closes the sheet, which is the gap I want to close.

The cause is that the fragment keeps its inputs where the framework cannot restore them. A fragment recreated by the system is built through its no-argument constructor. Only its arguments bundle and its saved instance state come back. Plain fields come back as `null` and `0`. So `title` and `value` need to move into the arguments. The live position of the bar also has to go into the saved state, because that is what the user actually cares about after they have started dragging.

I will keep the signature of `show` exactly as it is. The caller I know of passes a fragment manager, the title `"power"`, the value `400` and a lambda. It has to compile and behave as before. Inside `show` I will build a `Bundle` holding the title and starting value under private keys, attach it with `setArguments`, and still assign `listener` directly. A first-time show then reaches `onCreateDialog` with the same title and value it would have had before. This time they arrive via `onCreate`, which reads them back out of `getArguments()`.

The listener is the hard part. A lambda cannot be put into a bundle, and there is no honest way to persist it. The approach the code already suggests, closing on recreation, stays as the fallback. Before falling back, though, I will look for a host that can receive the result. I walk up `getParentFragment()` and check each one for `OnValueSelectListener`, then check the activity. That is the usual pattern for dialog fragments. It lets screens that implement the interface keep the dialog alive across rotation. Screens that pass a lambda, like the known caller, get exactly the current behaviour: no listener is found, so the sheet dismisses itself. I considered keeping the listener in a retained object or a shared view model. Either would pull in machinery this file does not use, and would still leak a reference to a destroyed screen if done carelessly.

To keep the bar's position, I override `onSaveInstanceState`. It stores `text_seekbar.getValue()` when the view exists, and falls back to `value` otherwise. The view can be missing if state is saved before the dialog was ever built. In `onCreate`, when `savedInstanceState` is present, I read that key with `value` as the default. The existing lines in `initView` then call `text_seekbar.setValue(value)` and start the bar where the user left it. Because `initView` still runs before `setContentView`, the order in `onCreateDialog` does not need to change.

Here is an example. Take `show(fm, "power", 400, l)` where `l` is a lambda. The user drags the bar to some other value v and rotates. Under the present lines, the recreated instance sees a non-null `savedInstanceState` and dismisses. Both the 400 and v are gone. Under the new lines, the arguments still hold `"power"` and `400`, and the saved state holds v. Since the host found for a lambda caller is typically none, the sheet still dismisses, just as before. If the same dialog is shown from a fragment that implements `OnValueSelectListener`, the rebuilt sheet shows the title `"power"` with the bar at v. Confirm then passes `text_seekbar.getValue()` to that fragment.

For a first show with no rotation, nothing observable changes. `savedInstanceState` is null, so the listener handed to `show` is used. `title` and `value` come from the arguments with the values the caller passed. Cancel and confirm behave exactly as in `onClick` today, and the null check on `listener` there stays in place.

There are a few edge cases. Someone could construct the fragment directly and never call `setArguments`. `getArguments()` is then null, I skip reading it, and the fields keep their defaults, which is what such a caller got before. If the saved state lacks the current-value key, `getInt` returns the argument value, so the bar starts at the original value rather than at zero. When the host lookup walks parents, it stops at the first one implementing the interface, so a nested fragment wins over the activity. `getActivity()` is used rather than `requireActivity()`, because this runs inside `onCreate`, where an activity is present anyway, and a null check costs nothing.

Dismissing from `onCreate` when no listener is found matches what the current code already does for every recreated instance, so I am not introducing a new lifecycle hazard. The keys are local to this fragment's own bundles. They are not shared with any server or stored format, so naming them freely is safe. They are private constants, and nothing outside the class depends on them.

This needs a new import for `Fragment`, because the walk up the parent chain holds a `Fragment` variable. `Bundle` is already imported. The class header comment describes fields being stored on the instance before showing, and the Javadoc on `show` says the same. Both become false, so I will rewrite them to describe the arguments and the recreation path. I will also update the comment in `onCreate` about closing itself and the comment in `initView` that says the bar starts at the value given to `show`.

A test should pin down several things. It should check that after `show`, the fragment's arguments carry the title and value passed in. It should check that a dialog recreated under a host implementing `OnValueSelectListener` stays open, shows the saved bar value, and reports it on confirm. A recreated dialog whose caller used a lambda should still close without calling anything. Finally, `onSaveInstanceState` should write the bar's current value, not the original starting value.

The known caller needs no change. It keeps passing its lambda, and its first-show behaviour and values are identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for picking a system output power value with a TextSeekBar. The static show
- * method stores the title, starting value and listener on a new instance before showing it.
- * onCreateDialog then builds the sheet and fills its views from those fields, and the confirm
- * button passes the bar's current value to the listener.
+ * method puts the title and starting value into the fragment arguments and hands the listener to a
+ * new instance before showing it. onCreate reads the arguments back, and after a recreation also
+ * restores the bar position the user had reached and looks for a host that implements the
+ * listener. onCreateDialog then builds the sheet and fills its views, and the confirm button passes
+ * the bar's current value to the listener.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -26,6 +29,10 @@
 
 public class SystemOutputPowerDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_VALUE = "value";
+    private static final String KEY_CURRENT_VALUE = "current_value";
+
     private String title;
     private int value;
     private OnValueSelectListener listener;
@@ -34,13 +41,15 @@
     private TextSeekBar text_seekbar;
 
     /**
-     * The fields are assigned before show so they are in place when the dialog is built; the class
-     * name serves as the fragment tag.
+     * Title and starting value go into the arguments so a recreated instance still has them; the
+     * listener is kept on the instance. The class name serves as the fragment tag.
      */
     public static void show(FragmentManager fragmentManager, String title, int value, OnValueSelectListener listener) {
         SystemOutputPowerDialog dialog = new SystemOutputPowerDialog();
-        dialog.title = title;
-        dialog.value = value;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_VALUE, value);
+        dialog.setArguments(args);
         dialog.listener = listener;
         dialog.show(fragmentManager, SystemOutputPowerDialog.class.getName());
     }
@@ -48,11 +57,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Its values and listener are set only through show(), so an instance recreated by the
-        // system closes itself.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            value = args.getInt(ARG_VALUE);
+        }
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
+            // Start the rebuilt bar where the user left it before the recreation.
+            value = savedInstanceState.getInt(KEY_CURRENT_VALUE, value);
+            // A listener passed to show() does not survive recreation; fall back to a parent
+            // fragment or the activity implementing it, and close if there is none.
+            if (listener == null) {
+                listener = findHostListener();
+            }
+            if (listener == null) {
+                dismissAllowingStateLoss();
+            }
         }
+    }
+
+    @Nullable
+    private OnValueSelectListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnValueSelectListener) {
+                return (OnValueSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnValueSelectListener) {
+            return (OnValueSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VALUE, text_seekbar != null ? text_seekbar.getValue() : value);
     }
 
     @NonNull
@@ -87,7 +129,8 @@
         tv_confirm.setOnClickListener(this);
 
         tv_title.setText(title);
-        // The seek bar starts at the value given to show.
+        // The seek bar starts at the value given to show, or at the position saved before a
+        // recreation.
         text_seekbar.setValue(value);
 
         root.setBackground(ViewUtils.createShape(requireContext(), Color.WHITE, 24, 24, 0, 0));
